WebViewFuncActivity adds the login query without looking at how the page url is built. With a query in front of a hash route, the parameters end up in the route path. With a plain anchor, they end up in the fragment, where the server never receives them. Parameters the url already carries are sent twice.

Pages should open signed in for all these url forms. Each login parameter should appear once in the query the page reads, and a value already given there should win. A url ending in "?" or "&" should get no extra separator. Other urls must load exactly as today.

The current `pageUrl` treats the url as a flat string. It asks whether there is a "?" anywhere, picks "&" or "?" accordingly, and appends ten parameters at the very end. That is correct for a url with no fragment, and also for a hash route whose only "?" is inside the fragment. It is wrong once the "?" and the end of the string belong to different parts of the url.

Hash routes are normal input here, not an exotic case. The product management screen opens urls of the form `$webUrl#/goods_edit?goodsId=$id`, so the H5 app probably reads its parameters from the query inside the fragment. That form must stay byte for byte the same. Given `index.html#/goods_edit?goodsId=5` and a cashier id of 7, the present lines yield `index.html#/goods_edit?goodsId=5&loginId=7` followed by the other parameters, and the new lines must yield the same string.

The first failing form has a real query before the route. For `index.html?v=2#/list`, `url.contains("?")` is true because of `v=2`, so the result starts with `index.html?v=2#/list&loginId=7`. The fragment has no "?" of its own, so a router would see a path of `/list&loginId=7...` and would probably not match it. With the new lines only the fragment is searched for a query, none is found, and the result starts with `index.html?v=2#/list?loginId=7`.

The second failing form is an ordinary anchor. `help.html#fees` becomes `help.html#fees?loginId=7...` today, which ruins the anchor and keeps the login data in the fragment, and a browser does not send the fragment to the server. Here the parameters belong before the "#", so the result should be `help.html?loginId=7...#fees`. I therefore need a rule that separates a route from an anchor, and a way to insert in the middle of the string.

My rule is that a fragment is a route if it starts with "/" or "!/", or if it contains a "?" anywhere. The last condition is there for compatibility: something like `#goods?id=3` already carries its own query, and the parameters appended to it today land in the right place. The remaining risk is a page that uses a bare word such as `#list` as a route. Its parameters would move in front of the fragment, so it is worth checking that no H5 page relies on that form.

Repetition is the other problem. Several callers pass in a string they have assembled in a builder, and a notice dialog passes a link taken from its model, so a url may well arrive with some of these names already set. For `report.html?shopId=3` the present lines append a second `shopId`, and whether the page uses the first, the last or a list of both depends on its parser. I keep the value from the url, because whoever wrote it into the link chose it for that page. Only the query that receives the parameters is checked: a `token` before the "#" does not stop one being added to the route's query, since the route may never look at the other one.

I considered `android.net.Uri` with its builder, but it regards everything after the "#" as one opaque fragment, so the route's query would still need handling by hand. It could also re-encode parts of the url that callers have already prepared. Working on substrings leaves every character of the given url as it is. For the same reason I do not start encoding the parameter values: they are written raw today, the class comment says this is the same query the H5 home page gets, and changing how a value is written could matter to the pages that read it.

The structure follows from this. `pageUrl` keeps the lookup of the user and still returns the url untouched when nobody is logged in, but it now describes the parameters as a list of name and value pairs in the present order. A separate `addQuery` in the companion object decides the position, the missing names and the separator. The values are typed `Any?`, so string interpolation prints them just as the templates do now, including "null" for a missing one.

Two small edge cases come along with the separator. A url ending in "?" or "&" currently gets another "&", so `report.html?` turns into `report.html?&loginId=7...`; the new code adds no separator there. If every name is already present, the url comes back unchanged and no dangling "&" is left. An empty url still produces a string that starts with `?loginId=`, as it does today.

Because `addQuery` needs neither an activity nor a logged-in user, a plain unit test can pin it down. It should cover a url without a fragment, a route with and without its own query, a query before a route, an anchor with and without a query, a name that is already present, all names present, and both trailing separators. The order of the added parameters deserves an assertion too. The class comment also needs a sentence saying that parameters are not repeated, and `toThere` should state which url forms it accepts, so that callers need not work around them.

@@ -16,7 +16,8 @@
 
 /**
  * Shows an H5 function page. The logged-in user's identity and token are added to the url, the same
- * query the H5 home page gets, so the page opens signed in. An empty title hides the title bar:
+ * query the H5 home page gets, so the page opens signed in. Parameters which the url already has
+ * are not repeated. An empty title hides the title bar:
  * those pages draw their own back button and close through the HTML action listener.
  * Started by toThere, or by the route with FuncMenuManager.WEB_URL and PAGE_TITLE in the bundle.
  */
@@ -43,16 +44,23 @@
     }
 
     /**
-     * The url with the login query appended; without a logged-in user it stays as given.
+     * The url with the login query added; without a logged-in user it stays as given.
      */
     private fun pageUrl(url: String): String {
         val user = LoginCtrl.getInstance().userModel ?: return url
-        val query = StringBuilder(url)
-        query.append(if (url.contains("?")) "&" else "?")
-        query.append("loginId=${user.cashierId}&mchntCd=${user.mchntCd}&shopId=${user.shopId}")
-        query.append("&busiModel=${user.busiModel}&token=${user.token}&isCloud=${user.isCloud}&timestamp=${user.timestamp}")
-        query.append("&tmAppVersion=${AppInfoUtils.VERSION_NAME}&tmSystem=android&tmAppType=${LMAppConfig.getAppTypeStr()}")
-        return query.toString()
+        val params = listOf<Pair<String, Any?>>(
+            "loginId" to user.cashierId,
+            "mchntCd" to user.mchntCd,
+            "shopId" to user.shopId,
+            "busiModel" to user.busiModel,
+            "token" to user.token,
+            "isCloud" to user.isCloud,
+            "timestamp" to user.timestamp,
+            "tmAppVersion" to AppInfoUtils.VERSION_NAME,
+            "tmSystem" to "android",
+            "tmAppType" to LMAppConfig.getAppTypeStr()
+        )
+        return addQuery(url, params)
     }
 
     override fun close() {
@@ -78,6 +86,13 @@
         const val INTENT_URL = "intent_web_url"
         const val INTENT_TITLE = "intent_web_title"
 
+        /** A fragment that is a route of the page ("/list", "!/list", "list?id=1"), not an anchor. */
+        private val HASH_ROUTE = Regex("^!?/|\\?")
+
+        /**
+         * Opens url in this page. The url may have a query, a hash route or an anchor; a login
+         * parameter that it already carries keeps its value.
+         */
         @JvmStatic
         fun toThere(context: Context?, url: String?, title: String?) {
             context ?: return
@@ -89,5 +104,29 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Adds params to the query that the page reads: the one inside the fragment for a hash
+         * route, otherwise the one in front of the fragment. Names already in that query are skipped.
+         */
+        internal fun addQuery(url: String, params: List<Pair<String, Any?>>): String {
+            val hash = url.indexOf('#')
+            val isRoute = hash >= 0 && HASH_ROUTE.containsMatchIn(url.substring(hash + 1))
+            val start = if (isRoute) hash else 0
+            val end = if (hash < 0 || isRoute) url.length else hash
+            val target = url.substring(start, end)
+
+            val present = target.substringAfter("?", "").split("&").map { it.substringBefore("=") }
+            val missing = params.filter { it.first !in present }
+            if (missing.isEmpty()) return url
+
+            val separator = when {
+                !target.contains("?") -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = missing.joinToString("&") { "${it.first}=${it.second}" }
+            return url.substring(0, end) + separator + query + url.substring(end)
+        }
     }
 }
